When location access is refused and the system will no longer ask, the user is thrown into the app's settings screen without explanation. Let the requesting code explain first and open settings later, or not at all. Callers that do nothing should keep today's behaviour.

When a request is refused, the helper calls `callback.onPermissionDenied()` and then checks whether any requested permission still has a rationale to show. If none has, it builds the `package` Uri and starts the application details screen straight away with request code 9001. `PermissionCallback` has no say in this. A callback that shows a message in `onPermissionDenied` has it covered by the settings screen at once, and a screen that works without the permission cannot keep the user where they are.

I want the callback to make that decision, because it belongs to the code that asked. A Boolean on the request would only turn the redirect on or off, and could not express "explain first, then open settings when the user agrees". So `PermissionCallback` gets `onPermissionBlocked`, which receives an `openSettings` function to call now, later or never. Its default body calls `openSettings()` immediately, so Kotlin callbacks that do not override it still compile and behave as before. `MyLocationPermissionCallback` extends `PermissionCallbackAdapter` and inherits that default. Any Java class that implements the interface directly would probably have to add the method, which still has to be checked.

Take a refusal of fine and coarse location where `shouldShowRequestPermissionRationale` returns false for both. Today `onPermissionDenied` runs and settings open. With the new hook, a default callback gets the same sequence, while one that overrides `onPermissionBlocked` with an empty body gets the denial and no settings screen. If the rationale check returns true for fine location, `none` is false, so settings stay closed and the new hook is not called either.

Deferring the call brings one new edge case: by the time a dialog is confirmed, the fragment may have left its activity. `openAppSettings` therefore reads `fragment.activity` when it is invoked and returns quietly if it is null. Tests should pin down that `onPermissionDenied` comes before `onPermissionBlocked`, that the default opens settings with code 9001, that an override which ignores `openSettings` starts nothing, and that a late call on a detached fragment does not throw. `MyMapFragment` passes `onPermissionDenied` on to its own caller, so it would probably need to forward the new hook too before that caller could use it.

@@ -30,6 +30,15 @@
         fun onPermissionGranted()
 
         fun onPermissionDenied()
+
+        /**
+         * Called after onPermissionDenied when the system asks no more. By default the app's
+         * settings open at once. Override it to explain first and call openSettings later, or
+         * never call it to keep the user where they are.
+         */
+        fun onPermissionBlocked(openSettings: () -> Unit) {
+            openSettings()
+        }
     }
 
     open class PermissionCallbackAdapter : PermissionCallback {
@@ -68,8 +77,14 @@
         callback.onPermissionDenied()
         // With no rationale to show, the system asks no more: only the app's settings can grant it.
         if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
-            val uri = Uri.fromParts("package", fragment.activity.packageName, null)
-            fragment.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 9001)
+            callback.onPermissionBlocked { openAppSettings(fragment) }
         }
     }
+
+    private fun openAppSettings(fragment: Fragment) {
+        // The callback may call this late, when the fragment has already left its activity.
+        val activity = fragment.activity ?: return
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        fragment.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 9001)
+    }
 }
